When the picker receives a new image list that mostly matches the one on screen, every visible cell is rebound and its image is requested again, even if only one photo was added or deleted. Cells whose image stays at the start or end of the list should keep their loaded picture, while added and removed images animate in and out. Taps, select icons and column spacing must stay correct for cells that moved. A grid resting at the top should stay there, and a scrolled grid should hold on to the images in view. Lists with no common start or end should behave as today.

Today `setMediaList` clears `mediaList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. Each bind runs the Glide request for `media.uri`, including for images that were already displayed. `ImagePickerFragment` passes `it.imageMedias` to this method, probably whenever the list is loaded again, so the usual difference between two calls is probably small.

The cause is that the old content is thrown away before anyone compares it with the new content. If I keep a copy of the old list until the new one is in place, I can find out which part really changed and announce only that part. The image request depends on `media.uri` and nothing else from the item, so two entries with the same `uri` need the same picture. That makes `uri` the right key for deciding whether a cell can keep its image.

RecyclerView ships `DiffUtil`, which is the obvious candidate. Its cost grows with the square of the number of differences in the worst case, and a switch between two large albums is exactly that case, here on the main thread. I could move the calculation to a background thread, but then `setMediaList` would no longer take effect before it returns. I prefer a linear comparison: count the entries shared at the start, count those shared at the end, and treat everything between them as replaced.

The price is precision. If one image disappears near the start and another near the end, the whole stretch between them is removed and inserted again, although most of it is unchanged. That is no worse than the present full rebind of the visible cells, and the common cases, one new photo or one deleted photo, come out exact.

Take an old list A, B, C and a new list N, A, B, C. At present all visible cells are rebound and four images are requested if four cells fit. With the new code the shared start is 0 and the shared end is 3, so the only notification is an insertion of 1 item at position 0. Only N is bound for the first time, and A, B and C move to positions 1, 2 and 3 with their pictures intact.

For A, B, C, D becoming A, C, D, the shared start is 1 and the shared end is 2. One item is removed at position 1, nothing is inserted, and C goes from position 2 to position 1. The end count must be limited to what the start count left over, otherwise an entry could be counted twice. With A, A becoming A, the start count is 1, the limit for the end count is 0, and exactly one removal is announced at position 1.

When neither end matches, as with A, B becoming X, Y, there is nothing to keep at the edges, and I leave `notifyDataSetChanged()` in place. This also covers the first fill of an empty adapter and the change to an empty list. Those paths therefore behave as they do now, without a burst of animations for an entirely different album.

The harder part is what the full rebind did silently. `MultiClickListener` and `SelectClickListener` receive the position and the media when they are constructed. A cell that moves without being bound would keep the old values: in the first example, A would still report position 0 after N has taken it. So after the notifications I walk `boundHolders`, read each `bindingAdapterPosition` and give the holder new listeners. RecyclerView includes pending insertions and removals in that value, so it is already correct before the next layout.

I considered one permanent listener per holder that looks up its position at click time. The two listener classes take their values through the constructor, though, so I would have to create one for each click. If `MultiClickListener` remembers earlier clicks, which its name makes probable, that memory would be lost. Replacing the listeners whenever the list changes keeps the way they are used now, and it suits the existing `bindingAdapterPosition` field on each holder.

The same walk calls `bindMedia`, because a full rebind also re-read `ImageMediaGlobalData.selectedMedia`. A selection changed just before `setMediaList` must still appear in the icons, even when the list itself is identical and nothing is announced. A holder whose position is -1 is either waiting for a rebind or fading out after a removal. I take its listeners away, so a tap on a disappearing cell cannot act on an image that has left the list. A holder that is bound again gets new listeners in `onBindViewHolder`.

Column spacing is another hidden dependency. RecyclerView keeps the computed decoration offsets of a view that it does not rebind, so a cell that moves from the first column to the second could keep first-column spacing. Whether the fragment installs such a decoration still has to be checked, but the adapter should not depend on the answer. I keep a reference to the attached RecyclerView, call `invalidateItemDecorations()` after a partial update, and drop the reference on detach so that the adapter does not hold on to the view.

Scrolling changes too. After a precise insertion, the layout manager anchors on the item that was visible, not on its index. For someone scrolled down, this is an improvement, since the images in view stay in view. At the very top, it would place a new first photo above the visible area, where today it shows at once. So if the shared start is 0 and the grid cannot scroll up, I call `scrollToPosition(0)` afterwards. I also require at least one child view, so that a scroll position restored before the first layout is not overwritten.

`notifyDataDiffChanged` needs no change, because it refreshes select icons from the positions that RecyclerView maintains. The signature of `setMediaList` stays, and so does the copy that separates the adapter from the caller's list. The listener setup moves into `ImageMediaViewHolder`, so that binding a cell and refreshing a moved one construct the listeners with the same arguments.

Tests should register an `AdapterDataObserver` and check the notifications: one insertion at 0 for the first example, one removal at 1 for the second, a full change for disjoint lists, and none for an identical list. An instrumented test should then insert a photo at the front, tap a moved cell and check that its new position is the one used. It should also change the global selection before passing an equal list and expect the icons to follow, and confirm that a grid at the top shows the new photo.

@@ -3,7 +3,8 @@
  * The select icon of each cell comes from ImageMediaGlobalData.selectedMedia, not from the list.
  * boundHolders tracks holders between bind and recycle, so both notifyDataDiffChanged methods can
  * refresh select icons without reloading images. Call setMediaList to fill the grid before any
- * cell is bound.
+ * cell is bound. Later calls keep the cells whose images the old and new lists share at their
+ * start or end, and replace only the images between them.
  */
 package com.media.picker.adapter
 
@@ -32,12 +33,17 @@
     val config: PickerConfig get() = mConfig
 
     /**
-     * Filled in onBindViewHolder and emptied in onViewRecycled. The partial refresh methods walk
-     * only holders that still show an item.
+     * Filled in onBindViewHolder and emptied in onViewRecycled. The partial refresh methods and
+     * setMediaList walk only these holders.
      */
     private val boundHolders: HashSet<ImageMediaViewHolder> = HashSet()
 
     private val mediaList: ArrayList<ImageMedia> = arrayListOf()
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
 
     var onSelectChanged: ((ImageMedia, Boolean, Int) -> Unit)? = null
 
@@ -46,6 +52,18 @@
 
     override fun getItemCount(): Int {
         return this.mediaList.size
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
 
@@ -62,14 +80,87 @@
     }
 
     /**
-     * Shows the given images in place of the current ones.
+     * Shows the given images in place of the current ones. Cells whose images are shared at the
+     * start or end of both lists keep their loaded picture.
      */
     fun setMediaList(medias: List<ImageMedia>) {
         // Copies the elements into this adapter's own list, so later changes to the caller's list
-        // are not shown here. notifyDataSetChanged then rebinds every visible cell.
+        // are not shown here.
+        val oldList = ArrayList(mediaList)
         mediaList.clear()
         mediaList.addAll(medias)
-        notifyDataSetChanged()
+        val head = countSharedHead(oldList)
+        val tail = countSharedTail(oldList, head)
+        if (head + tail == 0) {
+            // Nothing to keep at either end, for example on the first fill: rebind every cell.
+            notifyDataSetChanged()
+            return
+        }
+        val recyclerView = attachedView
+        // RecyclerView anchors on the old first image, so images inserted before it would stay
+        // hidden above a grid that rests at the top.
+        val keepAtTop = head == 0 && recyclerView != null &&
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        notifyMiddleReplaced(head, oldList.size - head - tail, mediaList.size - head - tail)
+        refreshKeptHolders()
+        // A moved cell may be in another column now, so its cached offsets are out of date.
+        recyclerView?.invalidateItemDecorations()
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Counts the images that oldList and mediaList share at their start, compared by uri.
+     */
+    private fun countSharedHead(oldList: List<ImageMedia>): Int {
+        val limit = minOf(oldList.size, mediaList.size)
+        var count = 0
+        while (count < limit && oldList[count].uri == mediaList[count].uri) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Counts the images shared at the end, without those already counted in head.
+     */
+    private fun countSharedTail(oldList: List<ImageMedia>, head: Int): Int {
+        val limit = minOf(oldList.size, mediaList.size) - head
+        var count = 0
+        while (count < limit &&
+            oldList[oldList.size - 1 - count].uri == mediaList[mediaList.size - 1 - count].uri
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun notifyMiddleReplaced(start: Int, removed: Int, inserted: Int) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted)
+        }
+    }
+
+    /**
+     * Updates everything but the image in holders that are not bound again after a partial change.
+     */
+    private fun refreshKeptHolders() {
+        for (holder in boundHolders) {
+            // Already includes the insertions and removals announced just before.
+            val position = holder.bindingAdapterPosition
+            if (position == -1) {
+                // The image has left the list, or the holder is bound again before it is shown.
+                holder.clearClicks()
+                continue
+            }
+            val media = mediaList[position]
+            holder.bindMedia(media)
+            holder.bindClicks(media, position)
+        }
     }
 
     /**
@@ -102,10 +193,8 @@
             .load(media.uri)
             .centerCrop()
             .into(holder.binding.image)
-        // A new listener on each bind captures this position and media, so a reused view does not
-        // act on its previous item.
-        MultiClickListener(position, 1, this, media).also { holder.itemView.setOnClickListener(it) }
-        SelectClickListener(media, this, position, holder, 3).also { holder.binding.icSelect.setOnClickListener(it) }
+        // New listeners on each bind, so a reused view does not act on its previous item.
+        holder.bindClicks(media, position)
 
     }
 
@@ -156,5 +245,20 @@
             val isSelected = ImageMediaGlobalData.selectedMedia.contains(imageMedia)
             binding.icSelect.isSelected = isSelected
         }
+
+        /**
+         * Sets new listeners that capture this media and position. Call it again when either one
+         * changes.
+         */
+        fun bindClicks(media: ImageMedia, position: Int) {
+            val adapter = this@ImageMediaAdapter
+            MultiClickListener(position, 1, adapter, media).also { itemView.setOnClickListener(it) }
+            SelectClickListener(media, adapter, position, this, 3).also { binding.icSelect.setOnClickListener(it) }
+        }
+
+        fun clearClicks() {
+            itemView.setOnClickListener(null)
+            binding.icSelect.setOnClickListener(null)
+        }
     }
 }
